Orite armor is a set of four pieces that share one material, but wearing the whole set gives nothing beyond the sum of the pieces' armor values. The pieces are tough but otherwise passive, and there is no reward for completing the set.

Players who wear all four orite pieces should get fire resistance for as long as the full set stays on. It should stop shortly after any piece is taken off. Wearing only some of the pieces, or mixing them with other armor, should give nothing extra. Nothing else about the armor should change: stats, textures, repair item and registry names all stay as they are.

Today the class registers four `ArmorItem` suppliers that all capture the same `IArmorMaterial`. Each anonymous subclass overrides only `getArmorTexture`, and picks `orite_layer_2.png` for the LEGS slot and `orite_layer_1.png` otherwise. The material controls durability, defense, enchantability, repair ingredient, toughness and knockback resistance. None of these depend on what else the wearer has on. So the set as a whole behaves exactly like four unrelated pieces, and there is nowhere in the file that could react to a complete set.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is an item-level method that Forge calls for each stack in a player's armor slots, and it can be overridden in the same anonymous subclasses that already override `getArmorTexture`. I prefer it to subscribing to a living-update event. An event handler would need its own registration on the event bus and would run for every living entity. The armor tick runs only for players who have the item equipped. The material cannot carry the behaviour either, because `IArmorMaterial` has no tick or wearer hook.

I put the override only on the chestplate. If all four pieces had it, a player in the full set would check the set and apply the effect four times per tick, with no gain. Any single piece works as the trigger, because the bonus needs all four anyway. The chestplate is the obvious centre of the set. The check is a small static helper. It compares the items in the HEAD, CHEST, LEGS and FEET slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` via `func_184582_a` and `func_77973_b`. The holder fields are `static final` but initialised to `null`, which is not a compile-time constant. So the comparison reads the injected values at runtime, not an inlined `null`. Before injection an empty slot still returns a non-null air item, so the comparison simply fails and nothing breaks.

The effect is applied only when `world.field_72995_K` is false, so it runs on the server alone. The client learns about the effect through normal syncing. Applying it on both sides would just create a client-only copy that fights the server's. I use `new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_TICKS, 0, true, false)`: amplifier 0, ambient, and no particles. Otherwise the player would be surrounded by swirls for as long as they wear the set. The duration is a named constant of 40 ticks. The effect is refreshed every tick the set is worn, so the constant only decides how long the protection lingers after a piece comes off. Forty ticks, two seconds, is short enough to feel tied to the armor. It is also long enough to avoid flicker in the effect display between refreshes.

The first example is a player wearing the orite helmet, chestplate, leggings and boots and standing in lava. Under the present lines they get no effect and take fire damage as usual, softened only by armor. Under the new lines, the chestplate's armor tick on the server finds all four slots matching and applies fire resistance for 40 ticks at amplifier 0. The next tick does the same, so the effect never runs out while the set stays on.

The second example is the same player with iron boots in place of the orite boots. The FEET comparison against `boots` fails, so `isWearingFullSet` returns false and no effect is applied, before or after. A player holding an orite helmet in the main hand gets nothing either. The hook runs only for equipped armor, and the check still needs every slot.

There is an edge case with a longer fire resistance from a potion. Adding a shorter instance of the same effect at the same amplifier probably keeps the longer remaining duration rather than cutting it down, so drinking a potion while in the set should not shorten it. This still has to be checked in game. The ambient flag of the combined instance may change how it is shown, but not its protection. Taking a piece off ends the bonus within 40 ticks, because nothing refreshes it any more.

Besides the override and the helper, a few other places change. Four imports come in: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They sit in the existing alphabetical groups. The header comment gains a sentence describing the set bonus, so it still gives a full account of what the element does. The material, the texture overrides, the item group and all registry names stay exactly as they are. The comment above the helmet's texture override says its body is repeated in all four pieces. That is still true, since only the chestplate gains a second method.

A test, or an in-game check, should cover four things. Equipping all four pieces grants fire resistance on the server. Removing any one piece ends it within the constant's duration. Three orite pieces plus a foreign piece never grant it. The client never applies the effect on its own. It is also worth confirming that a long potion effect survives while the set is worn, which covers the combining behaviour above.

The name `FULL_SET_BONUS_TICKS` is public because a tweak to the duration belongs in one obvious spot. Nothing else in the program refers to it yet.

@@ -2,12 +2,14 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one IArmorMaterial built in
  * initElements. Each piece is a supplier in elements.items that produces an ArmorItem for its
  * slot, with its own registry name and a texture override. Forge then injects the pieces into
- * helmet, body, legs and boots. The shared material is repaired with the orite ingot.
+ * helmet, body, legs and boots. The shared material is repaired with the orite ingot. Wearing
+ * all four pieces grants fire resistance, refreshed from the chestplate's armor tick.
  */
 package net.mcreator.redwoods.item;
 
 import net.mcreator.redwoods.BiomesAndOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("biomes_and_ores:orite_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks of the fire resistance granted while the full set is worn. It is re-applied
+	// on every armor tick, so it only runs out this long after a piece is taken off.
+	public static final int FULL_SET_BONUS_TICKS = 40;
+
+	// True only when every armor slot holds the matching orite piece.
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public OriteArmorItem(BiomesAndOresModElements instance) {
 		super(instance, 55);
 	}
@@ -91,6 +108,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "biomes_and_ores:textures/models/armor/orite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the full-set bonus, so it is granted once per tick
+			// rather than once for every worn piece. Runs on the server side only.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_BONUS_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("orite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
